The winners eKYC home screen never tells the volunteer whose session is active. It binds a name view but leaves it untouched. It also lets either tile open the next eKYC screen even when no volunteer details are stored, or when the district, mandal, secretariat or entry user value is blank, so the search and authentication screens start without the context they need.

The screen should show the volunteer and the location codes it loaded. When those details are incomplete, it should show that the tiles are unavailable and say why instead of navigating.

Today onCreate recreates the preference manager and reads `pref.getvolunteerdetails()`. If the map is not null, it copies DISTRICT_CODE, mandal_code, VOLUNTEER_UIA, SECRETARIAT_CODE and VerifyUser into `dis_id`, `mnd_id`, `EntryUser`, `sec_code` and `VerifyUser`, then logs three of them. Nothing else uses those fields. `textname` is looked up with `findViewById(R.id.textname)` and never given any text. The two tiles get the activity as their click listener whatever the map held.

onClick has two near-identical branches. Each builds an intent with the same "activity" extra, sets a different "search" extra ("List" for the search tile, "activity" for the authentication tile), starts it, applies the slide-in-right transition and finishes. No branch looks at the volunteer fields. So a null map, or a map that lacks a key, still lets the user reach both downstream screens with nothing filled in.

The cause is plain. The screen loads the volunteer context but treats it as write-only. The name view it already owns is the natural place to show who is working and where. Readiness for eKYC is exactly "those four values are present".

I plan to move the map reading into one private method, `loadVolunteerDetails`. It keeps the same assignments and the same log line, then decides readiness. The screen counts as ready only when `dis_id`, `mnd_id`, `sec_code` and `EntryUser` are all non-empty, tested with `TextUtils.isEmpty`, which covers both null and "". VerifyUser stays out of that test on purpose. The header comment says both tiles stay visible whatever VerifyUser holds, and this screen does not gate on a role, so I keep it that way.

The same method fills `textname` from a small summary builder. It also dims both tiles through `setAlpha` when the details are incomplete. I prefer dimming over hiding with `setVisibility(View.GONE)`, because hiding would break the promise that both tiles stay visible. Dimming still shows the user that something is off. The summary reads "Volunteer : " plus the entry user, then district and mandal on one line, then the secretariat. When not ready it reads "Volunteer details not available".

In onClick the readiness check comes before the switch. If the screen is not ready, the tap first calls `loadVolunteerDetails()` again, in case the details were stored after the screen was created. If the screen is still not ready, a long Toast explains why and the method returns without starting anything. If the reload succeeds, the same tap goes on to navigate, and the tiles are already restored to full alpha by that reload.

Both branches then go through one helper, `openEkycScreen(Class<?>, String)`. It builds the intent with the "activity" extra, puts the given "search" value, starts the screen, applies `R.anim.slide_in_right` and `R.anim.slide_out_left`, and finishes. The "activity" text is the same escaped literal the two branches repeat today, moved unchanged into a `private static final` constant so both extras stay character for character the same. Everything a receiving screen reads stays as it is: the targets, both extra keys, the values "List" and "activity", the transition and the finish. The existing comment about finishing after the start moves into the helper, still true.

I considered keeping the inline map block in onCreate and adding a separate check in onClick that reads the fields directly. That would leave the display, the dimming and the click check computing readiness separately, and the reload on tap would need the whole block again. One loader method that sets the fields, the flag, the text and the tile state keeps those four things consistent.

The comment above the map read in onCreate says a null map "skips the block, leaving all five fields null and nothing logged". It has to change, since the code after it is now a call rather than a block. The new wording says a null map leaves all five fields null, logs nothing and keeps the tiles dimmed, which is what the loader does. The file header also describes onClick as always sending each tile onward, so I reword it to cover the name view, the dimming and the tap-time reload.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. There is a new `boolean volunteerReady` field, starting false, next to the other view fields. `Class<?>` is standard Java. Nothing outside the file changes. The two places that start this activity are unaffected, since this screen reads no extras from the intent that starts it.

Example one: the stored map holds DISTRICT_CODE "5", mandal_code "12", VOLUNTEER_UIA "V1", SECRETARIAT_CODE "10101" and any VerifyUser. Today `textname` keeps whatever the layout gives it, and tapping the search tile opens AAEkyc_SeaWithWeaAuthenticationActivity with search "List". Afterwards `textname` shows "Volunteer : V1", then "District : 5  Mandal : 12", then "Secretariat : 10101" on three lines. The tiles are at full alpha, and the same tap produces the identical intent and finish.

Example two: `getvolunteerdetails()` returns null. Today all five fields are null, nothing is logged, and tapping the authentication tile still opens AAEkyc_ListActivity with search "activity" and finishes this screen. Afterwards the name view reads "Volunteer details not available" and both tiles sit at half alpha. A tap reloads once, finds nothing, shows the Toast and leaves the user on this screen. A map that exists but has an empty SECRETARIAT_CODE behaves the same way, except that the log line still fires because the map is non-null.

Other edge cases. `loadVolunteerDetails` only assigns when the map is non-null. A reload that returns null after an earlier success would keep the old values, but the screen is finished on every navigation, so a fresh instance always starts from null fields. The back handler is untouched and still recreates AAHomeActivity. The tiles keep their click listeners whether ready or not, so the reload on tap stays reachable.

A test should pin readiness against each of the four required keys missing or empty, and confirm VerifyUser alone never affects it. It should check that the name view text matches the summary for a full map and the unavailable message for a null one. It should verify that with a full map each tile launches the same target with "activity" set to the existing label and "search" set to "List" or "activity". And with a null map a click should start nothing and not finish the activity.

@@ -2,9 +2,12 @@
  * Shows the second-level eKYC menu of the winners flow, reached from AAHomeActivity. onCreate
  * binds the toolbar, two tiles and a name view, reads the stored version values, prints the
  * installed version name, then loads the volunteer details map into the district, mandal,
- * secretariat, entry and verify user fields. onClick sends the search tile to
- * AAEkyc_SeaWithWeaAuthenticationActivity and the authentication tile to AAEkyc_ListActivity,
- * finishing this screen each time, while back recreates AAHomeActivity. Unlike HomeAMEkycActivity,
+ * secretariat, entry and verify user fields and shows the volunteer, district, mandal and
+ * secretariat in the name view. When any of those four values is missing the tiles are dimmed
+ * and a tap reloads the details once more, then explains why instead of navigating. Otherwise
+ * onClick sends the search tile to AAEkyc_SeaWithWeaAuthenticationActivity and the
+ * authentication tile to AAEkyc_ListActivity, finishing this screen each time, while back
+ * recreates AAHomeActivity. Unlike HomeAMEkycActivity,
  * both tiles stay visible whatever VerifyUser holds.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.AadudamAndraWinnersEkyc;
@@ -14,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +56,9 @@
     LinearLayout beneficiarysearchlayout, beneficiaryauthentcationlayout;
     Utility utility;
     Textview textname;
+    // True only when district, mandal, secretariat and entry user were all loaded.
+    boolean volunteerReady = false;
+    private static final String ACTIVITY_LABEL = "\u0c06\u0c21\u0c41\u0c26\u0c3e\u0c02 \u0c06\u0c02\u0c27\u0c4d\u0c30\u0c3e Winners";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +104,57 @@
 
         versiontxt.setText("Ver - " + version);
 
-        // pref is recreated here before the volunteer map is read. A null map skips the block,
-        // leaving all five fields null and nothing logged.
+        // pref is recreated here before the volunteer map is read. A null map leaves all five
+        // fields null, logs nothing and keeps the tiles dimmed.
         pref = new SharedPreferenceManager(AAHomeEkyc_Activity.this);
+        loadVolunteerDetails();
+
+        beneficiarysearchlayout.setOnClickListener(this);
+        beneficiaryauthentcationlayout.setOnClickListener(this);
+
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Both tiles need the volunteer context. The details are read once more in case they
+        // were stored after this screen was created; if still incomplete the tap only explains.
+        if (!volunteerReady) {
+            loadVolunteerDetails();
+        }
+        if (!volunteerReady) {
+            Toast.makeText(AAHomeEkyc_Activity.this, "Volunteer details not available, eKYC cannot be started", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The search tile sends the search extra "List" and the authentication tile sends
+        // "activity", whereas AAHomeActivity's search tile sent "Ack" to this screen.
+        switch (v.getId()) {
+            case R.id.beneficiarysearchlayout:
+                openEkycScreen(AAEkyc_SeaWithWeaAuthenticationActivity.class, "List");
+                break;
+            case R.id.beneficiaryauthentcationlayout:
+                openEkycScreen(AAEkyc_ListActivity.class, "activity");
+                break;
+
+
+        }
+    }
+
+
+    private void openEkycScreen(Class<?> target, String search) {
+        Intent intent = new Intent(AAHomeEkyc_Activity.this, target);
+        intent.putExtra("activity", ACTIVITY_LABEL);
+        intent.putExtra("search", search);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing after the start means this screen is not kept behind the one it
+        // opened. Returning here relies on the next screen recreating it.
+        finish();
+    }
+
+
+    private void loadVolunteerDetails() {
         map = pref.getvolunteerdetails();
         if (map != null) {
             dis_id = map.get("DISTRICT_CODE");
@@ -110,39 +166,35 @@
 
         }
 
-        beneficiarysearchlayout.setOnClickListener(this);
-        beneficiaryauthentcationlayout.setOnClickListener(this);
-
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // The search tile sends the search extra "List" and the authentication tile sends
-        // "activity", whereas AAHomeActivity's search tile sent "Ack" to this screen.
-        switch (v.getId()) {
-            case R.id.beneficiarysearchlayout:
-                Intent intent = new Intent(AAHomeEkyc_Activity.this, AAEkyc_SeaWithWeaAuthenticationActivity.class);
-                intent.putExtra("activity", "\u0c06\u0c21\u0c41\u0c26\u0c3e\u0c02 \u0c06\u0c02\u0c27\u0c4d\u0c30\u0c3e Winners");
-                intent.putExtra("search", "List");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing after the start means this screen is not kept behind the one it
-                // opened. Returning here relies on the next screen recreating it.
-                finish();
-                break;
-            case R.id.beneficiaryauthentcationlayout:
-                Intent intent1 = new Intent(AAHomeEkyc_Activity.this, AAEkyc_ListActivity.class);
-                intent1.putExtra("activity", "\u0c06\u0c21\u0c41\u0c26\u0c3e\u0c02 \u0c06\u0c02\u0c27\u0c4d\u0c30\u0c3e Winners");
-                intent1.putExtra("search", "activity");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-                break;
-
-
-        }
+        // VerifyUser is deliberately not required: both tiles serve every volunteer.
+        volunteerReady = !TextUtils.isEmpty(dis_id)
+                && !TextUtils.isEmpty(mnd_id)
+                && !TextUtils.isEmpty(sec_code)
+                && !TextUtils.isEmpty(EntryUser);
+
+        textname.setText(buildVolunteerSummary());
+        updateTileState();
+    }
+
+
+    private String buildVolunteerSummary() {
+        if (!volunteerReady) {
+            return "Volunteer details not available";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Volunteer : ").append(EntryUser);
+        summary.append("\nDistrict : ").append(dis_id);
+        summary.append("  Mandal : ").append(mnd_id);
+        summary.append("\nSecretariat : ").append(sec_code);
+        return summary.toString();
+    }
+
+
+    private void updateTileState() {
+        // The tiles stay visible and clickable so a tap can retry the load and explain.
+        float alpha = volunteerReady ? 1.0f : 0.5f;
+        beneficiarysearchlayout.setAlpha(alpha);
+        beneficiaryauthentcationlayout.setAlpha(alpha);
     }
 
 
